The converter screen can crash over home screen widget work that has nothing to do with converting units. On a device with no widget service, leaving the screen fails, and so does the one-time offer to pin the widget. The offer also brings the screen down if the system refuses the pin request at that moment.

None of these should interrupt the user. Where widgets are absent, the widget work should be skipped. A refused pin request should leave a trace in the log and be offered again later, not counted as already shown.

Two lifecycle methods of this screen talk to AppWidgetManager, and both assume it always answers. onPause looks the manager up and immediately asks it for the widget ids. onViewCreated looks it up again on Android O and later, asks whether pinning is supported, and sends the pin request. Neither considers that the lookup can come back null on a device without the widget service, or that requestPinAppWidget is documented to throw IllegalStateException when the caller is not in the foreground or the user is locked.

The cost is out of proportion to the work. Updating widgets and offering to pin one are side jobs, yet a failure in either escapes a lifecycle callback and takes the whole screen with it. The refusal has a second sting: the exception leaves before PREF_PIN_WIDGET_REQUEST_SHOWN is written, so the next time the view is created the same request goes out again and can fail in the same way.

Take a device with no widget service. Today m is null in onPause, so m.getAppWidgetIds throws a NullPointerException each time the user leaves the screen. With the check in place, the method logs one debug line and returns before ids are requested. No broadcast goes out, which loses nothing: there can be no widgets to refresh, and the present code never reaches sendBroadcast in that case either. super.onPause has already run by then, so the early return does not upset the fragment's lifecycle.

Now take an Android O device that supports pinning but refuses the request, with the preference still false. Today the IllegalStateException leaves onViewCreated and whatever follows in that method is abandoned. Afterwards the exception is caught and logged as a warning with its stack trace, the method carries on, and the preference stays false. The next view creation makes the offer again, which is right, because the user has not seen it yet. When the request is accepted, the preference becomes true exactly as it does now.

The missing service needs a decision of its own in the pin step. I treat a null manager like a launcher that does not support pinning: the request is skipped and the preference is stored. The existing comment already says that an unsupported launcher is not retried, and a device that lacks the service is not going to gain it between two visits to the screen. A refusal is different, since it depends on the moment, so only that path leaves the preference alone. A local boolean carries the distinction to the single place where the preference is written.

I could put one broad catch around the whole block, but that would also swallow mistakes in building the intent or the PendingIntent, and it would blur the missing service with the refusal. Catching only IllegalStateException, and only around requestPinAppWidget, keeps any other failure visible. Storing the preference before sending the request would stop the repeated crash too, but a user whose request was refused would then never be offered the widget. Moving the offer to a later callback might make refusals rarer, but it would change when the prompt appears and still could not rule them out.

The log messages say what was skipped or refused and what follows from it, because a silent return would leave someone wondering why a widget is stale or a prompt never came. The missing service is logged at debug level, since it is a normal property of some devices and would otherwise repeat on every pause. The refusal is a warning. The comment at the top of the file promises a widget update on every pause, so it needs a qualifier, and the comment beside the preference has to mention the refused case. The click listener and the text watcher use the view model, the binding and navigateToUnits, and none of those are involved.

Tests should pin four outcomes. With a null manager, onPause completes and sends no broadcast. With a null manager or an unsupported launcher on Android O, the preference ends up true and no request is made. With an accepted request, the preference ends up true. With a manager that throws IllegalStateException, onViewCreated completes and the preference is still false, so a second creation of the view sends the request again.

@@ -5,8 +5,8 @@
  * current converter when one exists. onViewCreated attaches the text watchers and eight click
  * listeners, then applies a unit choice from SelectionViewModel and a value from NameViewModel,
  * both scoped to the activity and both cleared after use. onResume converts again, onPause asks
- * the home screen widgets to update, and navigateToUnits opens the unit list when a converter is
- * loaded.
+ * the home screen widgets to update where the device has a widget service, and navigateToUnits
+ * opens the unit list when a converter is loaded.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  */
 public class ConverterFragment extends Fragment {
     public static final int initialMode = 0;
+
+    private static final String TAG = "ConverterFragment";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +128,12 @@
         Intent intent = new Intent(getActivity(), ConverterAppWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         AppWidgetManager m = AppWidgetManager.getInstance(requireActivity().getApplication());
+        // The lookup can give null on a device without the widget service. No widget can exist
+        // there, so there is nothing to update.
+        if (m == null) {
+            Log.d(TAG, "No widget service on this device, skipping the widget update");
+            return;
+        }
         int[] ids = m.getAppWidgetIds(new ComponentName(requireActivity().getApplication(), ConverterAppWidgetProvider.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         requireActivity().sendBroadcast(intent);
@@ -236,7 +245,12 @@
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity());
                 ComponentName componentName = new ComponentName(requireActivity().getApplication(), ConverterAppWidgetProvider.class);
 
-                if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+                // Stays true unless the system refuses the request below.
+                boolean offerSettled = true;
+
+                // A null manager means the device has no widget service, which is handled like a
+                // launcher without pin support.
+                if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                     // From Android S a PendingIntent must state whether it is mutable, so
                     // FLAG_MUTABLE is added there. requestPinAppWidget takes this intent as its
                     // success callback.
@@ -245,12 +259,21 @@
                         flags |= PendingIntent.FLAG_MUTABLE;
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     PendingIntent pin = PendingIntent.getBroadcast(getActivity(), 0, intent, flags);
-                    appWidgetManager.requestPinAppWidget(componentName, null, pin);
+                    try {
+                        appWidgetManager.requestPinAppWidget(componentName, null, pin);
+                    } catch (IllegalStateException e) {
+                        // Thrown when the app is not in the foreground or the user is locked. The
+                        // user has not seen the offer, so it must not count as shown.
+                        Log.w(TAG, "Widget pin request refused, it will be offered again later", e);
+                        offerSettled = false;
+                    }
                 }
 
                 // The flag is stored even when pinning is unsupported, so the request is not
-                // retried on Android O and later.
-                MultiTypeHolder.getInstance().putBooleanPref("PREF_PIN_WIDGET_REQUEST_SHOWN", true);
+                // retried on Android O and later. Only a refused request leaves it unset, and the
+                // next onViewCreated then offers again.
+                if (offerSettled)
+                    MultiTypeHolder.getInstance().putBooleanPref("PREF_PIN_WIDGET_REQUEST_SHOWN", true);
             }
         }
 
